The sticker editor tests leave gaps. The sticker test checks only the width of the saved picture. It never checks that an ordinary sticker keeps the share-first tip hidden, or that saving leaves the picture the editor was opened on untouched. The gated-sticker test checks the tip only after done, so a tip that was already showing would pass. It also never checks that nothing lands in the image directory. Close these gaps so that a regression in saving, in overwriting the source, or in the non-VIP gate fails a test.

The two tests share one setup. open() writes a solid 200x200 bitmap to the cache directory under a fixed file name, starts ChartletActivity on that path through the image_path extra, and waits until the bitmap has loaded and the loading dialog has closed. The first test clicks the first sticker, calls done, waits for a result intent and checks five things: RESULT_OK, a path under PathUtils.IMAGE_DIR, a width of 200, a sampled count of changed pixels, and the corner pixel at (1,1). The second test opens a white picture, checks that the mark over a gated sticker is visible, clicks that sticker, calls done, and then checks that tipView is visible and that no result intent was set.

Several outcomes the editor is responsible for are never checked. The saved picture's height is never compared, so an editor that cropped or squashed the picture vertically would still pass. Nothing shows that the output is a new file rather than the source overwritten in place. Both live in the cache and image directories, and a save that wrote back to the input path would break the caller's original. The source path is a local inside open(), so today no test can even read it back.

The gated test has a blind spot too. It asserts that tipView is VISIBLE after done, but nothing shows that it was hidden before. If the tip were simply visible from the start, the test would pass while the gate did nothing. It also asserts only that no result intent exists. It does not check whether the activity still wrote a picture into PathUtils.IMAGE_DIR before refusing, and a stray file would be a leak of gated content.

I want the source path reachable from more than one test, so I move the new File(getCacheDir(), "chartlet_source.png").getPath() expression into a small static sourcePath(). open() calls it exactly as before, so the file it writes and the extra it passes do not change. The sampling loop in the first test also moves into a static changedPixels(Bitmap, int). It walks every fourth pixel and counts those whose WordsActivityTest.distance from the background is over 60. I bound the loop by the picture's own width and height instead of a literal 200. For the 200x200 pictures here it still visits 50 by 50 = 2500 points, so the first test's threshold of more than 20 means exactly what it meant before. The helper stays package-visible and static, like open(), in case sibling tests want it the way this class already uses waitFor and distance from its neighbours.

For the image directory I add savedPictures(). It lists new File(PathUtils.IMAGE_DIR) and returns the number of entries, treating a null listing, meaning a missing directory, as zero. Counting entries before the click and after done catches a written file, whatever its name. That matters because the gated path gives us no result intent to read a name from.

The first test gains assertEquals(200, result.getHeight()) beside the width check. It also gains a check that tipView is not VISIBLE after done, since sticker 2131231100 carries no mark and should pass straight through. Its pixel count now comes from changedPixels, and the corner check at (1,1) within 8 stays as it was. I rewrite the comment above the count so it still describes the thresholds correctly now that the sampling description lives on the helper.

A new test opens the same blue-ish picture, places the same sticker, saves, and then compares paths and contents. The saved path must differ from sourcePath(), the saved file must exist, and the source must still decode at 200 by 200 with zero points differing from Color.rgb(40, 90, 160) by more than 60. Because the source is written as PNG, it should read back exactly. A sticker drawn into it would push far more than zero points past 60, just as it pushes more than 20 in the saved copy. Take a solid source. Today no check can tell an overwritten source from an untouched one. After the change, an overwritten source gives a count well above zero and the test fails.

In the gated test I record savedPictures() before the click and assert that tipView is not VISIBLE at that point. After done, I idle the main looper once so that any work done posts to the main thread has run. Then I assert the tip, the missing result, and an unchanged file count. With no stray save, a directory holding n files before still holds n after, and the test passes. If the gate let a save through, the count would be n + 1 and the test would fail. The initial tip state is probably GONE or INVISIBLE, so I assert "not VISIBLE" rather than a specific value to avoid pinning a detail the gate does not depend on.

There are edge cases. PathUtils.IMAGE_DIR may not exist at all on a fresh Robolectric filesystem, which is why savedPictures() treats null as zero; before and after are then both zero. Robolectric tests in the class may share the directory within a run. That does no harm, because each comparison is relative to a count taken inside the same test. A save done on a background thread would slip past the single idle. I accept that, because the existing assertion that the tip is visible right after done already assumes the refusal is synchronous.

Every existing assertion stays, and none is loosened: RESULT_OK, the IMAGE_DIR prefix, width 200, more than 20 changed points, the corner within 8, the visible mark, the visible tip and the null result all remain. I also update the header comment, since it describes exactly two tests and would otherwise be wrong about the third test and the new gated checks.

@@ -2,13 +2,15 @@
  * Robolectric tests for ChartletActivity, the sticker editor. open() writes a solid 200x200
  * picture to the cache dir, launches the activity on it through the image_path extra, and waits
  * until the bitmap is loaded and the loading dialog has closed. One test places a sticker, calls
- * done and checks the saved picture in PathUtils.IMAGE_DIR. The other checks that a marked sticker
- * picked by a non-VIP user shows tipView and sets no result. waitFor comes from MosaicActivityTest
- * and the colour distance from WordsActivityTest.
+ * done and checks the saved picture in PathUtils.IMAGE_DIR, another that saving leaves the source
+ * file as it was. The last checks that a marked sticker picked by a non-VIP user shows tipView only
+ * after done, sets no result and writes no picture. waitFor comes from MosaicActivityTest and the
+ * colour distance from WordsActivityTest.
  */
 package com.talsatec.mtll.activity.deal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartletActivityTest {
 
+	// The picture open() writes and hands to the activity. Tests read it back to check that saving
+	// leaves it as it was.
+	static String sourcePath() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "chartlet_source.png").getPath();
+	}
+
+	// Every fourth pixel is sampled, 50 by 50 = 2500 points for a 200x200 picture, and those
+	// differing by over 60 from the background are counted.
+	static int changedPixels(Bitmap picture, int background) {
+		int changed = 0;
+		for (int x = 0; x < picture.getWidth(); x += 4)
+			for (int y = 0; y < picture.getHeight(); y += 4)
+				if (WordsActivityTest.distance(picture.getPixel(x, y), background) > 60)
+					changed++;
+		return changed;
+	}
+
+	// How many files are in PathUtils.IMAGE_DIR; a missing directory counts as empty.
+	static int savedPictures() {
+		String[] names = new File(PathUtils.IMAGE_DIR).list();
+		return names == null ? 0 : names.length;
+	}
+
 	static ChartletActivity open(int color) throws Exception {
 		// Storage is reported as mounted before the activity is built, so storage checks made
 		// while it starts see it as available.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Bitmap source = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		source.eraseColor(color);
-		String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chartlet_source.png").getPath();
+		String path = sourcePath();
 		BitmapUtils.saveBitmap(source, path);
 		final ChartletActivity activity = Robolectric.buildActivity(ChartletActivity.class,
 				new Intent().putExtra("image_path", path)).setup().get();
@@ -65,29 +90,49 @@
 		MosaicActivityTest.waitFor(() -> shadowOf(activity).getResultIntent() != null);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The first sticker carries no mark, so the share-first tip stays hidden.
+		assertNotEquals(View.VISIBLE, activity.tipView.getVisibility());
 		String saved = shadowOf(activity).getResultIntent().getStringExtra("image_path");
 		assertTrue(saved.startsWith(PathUtils.IMAGE_DIR));
 		Bitmap result = BitmapUtils.decodeFile(saved);
 		assertEquals(200, result.getWidth());
-		// Every fourth pixel is sampled, 50 by 50 = 2500 points. More than 20 of them differing by
-		// over 60 from the background means a sticker was drawn, while pixel (1,1) staying within
-		// 8 shows that the corner kept the background after saving.
-		int changed = 0;
-		for (int x = 0; x < 200; x += 4)
-			for (int y = 0; y < 200; y += 4)
-				if (WordsActivityTest.distance(result.getPixel(x, y), Color.rgb(40, 90, 160)) > 60)
-					changed++;
+		assertEquals(200, result.getHeight());
+		// More than 20 of the sampled points differing by over 60 from the background means a
+		// sticker was drawn, while pixel (1,1) staying within 8 shows that the corner kept the
+		// background after saving.
+		int changed = changedPixels(result, Color.rgb(40, 90, 160));
 		assertTrue("sticker pixels: " + changed, changed > 20);
 		assertTrue(WordsActivityTest.distance(result.getPixel(1, 1), Color.rgb(40, 90, 160)) < 8);
+	}
+
+	@Test
+	public void savingLeavesTheSourcePictureAsItWas() throws Exception {
+		final ChartletActivity activity = open(Color.rgb(40, 90, 160));
+		activity.findViewById(2131231100).performClick();
+		activity.done(null);
+		MosaicActivityTest.waitFor(() -> shadowOf(activity).getResultIntent() != null);
+
+		String saved = shadowOf(activity).getResultIntent().getStringExtra("image_path");
+		assertNotEquals(sourcePath(), saved);
+		assertTrue(new File(saved).isFile());
+		Bitmap source = BitmapUtils.decodeFile(sourcePath());
+		assertEquals(200, source.getWidth());
+		assertEquals(200, source.getHeight());
+		assertEquals(0, changedPixels(source, Color.rgb(40, 90, 160)));
 	}
 
 	@Test
 	public void aGatedStickerAsksNonVipUsersToShareFirst() throws Exception {
 		ChartletActivity activity = open(Color.WHITE);
 		assertEquals(View.VISIBLE, activity.findViewById(2131231126).getVisibility()); // its mark, for a user who is not VIP
+		int before = savedPictures();
+		// The tip only appears once done refuses the marked sticker.
+		assertNotEquals(View.VISIBLE, activity.tipView.getVisibility());
 		activity.findViewById(2131231125).performClick();
 		activity.done(null);
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, activity.tipView.getVisibility());
 		assertEquals(null, shadowOf(activity).getResultIntent());
+		assertEquals(before, savedPictures());
 	}
 }
